Picking subjects in the study lectures screen does not reliably show the playlists of the subject the spinner shows. When a saved subject is restored on opening, its playlists are fetched twice. When the user switches subjects quickly, an earlier, slower request can replace the list and close the progress popup while the newer subject is still loading. Each choice should lead to exactly one request for that subject. A newer choice should supersede any request still running. The list and the progress popup should only reflect the latest choice.

Today every spinner callback starts a fresh GetChaptervideopackTask with no arguments. The task reads the subject id from SessionManager inside doInBackground. Its onPreExecute shows the progress popup and empties chaptervideomodelList. Its onPostExecute hides the popup and copies its own loadedList into the shared list. Nothing connects one task to the next: no task knows whether it is still the one the user wants, and nothing remembers which subject was last requested.

The first problem is a duplicate load on opening. Take subject ids ["0","12","15"] with "15" saved. The spinner reports position 0 once it has items. Because FIRST_TIME is true, the session is left alone and a load for "15" starts. When that load finishes, onPostExecute calls spinnercourse.setSelection(2) and then sets FIRST_TIME to false. The spinner reports that selection to the listener afterwards, now with FIRST_TIME false, so it stores "15" again and starts a second load for "15". The popup comes up again, the list is cleared, and the same playlists are fetched and shown a second time. The only case without the double fetch is a saved subject at position 0, where setSelection does not change anything.

The second problem is overlapping loads. Suppose the user picks "12" and then "15" before the first request returns. Two tasks now exist. Both ran onPreExecute, so the popup was requested twice. On current platform versions execute() runs tasks one after another, so the "12" task finishes first. Its onPostExecute hides the popup and fills the list with subject 12's playlists while the spinner already shows subject 15. Only when the second task finishes does the list become right. A slow connection makes that stale window long. The dependence on SessionManager also makes it timing-dependent which subject a queued task actually asks for, because it reads the session only when its background work starts.

I want one owner for "the current playlist load". That means a field holding the current GetChaptervideopackTask and a field holding the subject id of the last load started. A small loadPlaylists(subjectId) method cancels whatever task is current, records the subject, makes sure the popup is up, and starts a new task. The task receives its subject id through a constructor, so what it asks for is fixed when it is created and no longer depends on when the executor gets to it.

Cancellation does most of the work. A task cancelled with cancel(true) that has not started never runs doInBackground, and AsyncTask delivers onCancelled instead of onPostExecute for any cancelled task. So a superseded request can no longer touch the list or the popup. I still add a guard at the top of onPostExecute that returns unless the task is currentPackTask. It costs nothing and states the rule in the code rather than leaving it to the framework contract. I also check isCancelled() just before the web call, so a task cancelled while queued behind another does no network work.

The popup needs its own bookkeeping. If every task showed it in onPreExecute, a replacement load would ask for it again while it is already up. Any task finishing would hide it even though the latest request was still running. So the popup moves out of onPreExecute into loadPlaylists, guarded by a packLoading flag. It opens when the first of a chain of loads starts. The current task's onPostExecute closes it and clears the flag. Replacing a running load leaves the popup untouched. onPreExecute keeps its other job of emptying the list so the previous subject's playlists disappear as soon as a new one is chosen.

The duplicate load is handled in onItemSelected. I first settle which id is meant: the saved one while FIRST_TIME is true, otherwise the picked one, which is stored in the session as before. If that id equals loadedSubjectId, the request is skipped. With the example above, the first callback sets loadedSubjectId to "15" and starts one load. The later callback caused by setSelection(2) finds "15" already loaded and does nothing. The result is one request, one popup, and the spinner and list agreeing on subject 15.

For the overlapping case under the new code, picking "12" and then "15" cancels the "12" task when the second load starts. The popup stays up, and only the "15" task reaches onPostExecute. The list goes from empty straight to subject 15's playlists, and the popup closes once, when they arrive.

I considered other ways to avoid the duplicate load. One is to detach the listener around setSelection or skip one callback with a counter. Both depend on the spinner's callback timing, and the selection is delivered after onPostExecute returns. Comparing subject ids does not care when or why the callback fires, and it also covers any other path that reports the already-loaded subject. I also considered keeping the session as the source of the id and only guarding the result. That would still leave queued tasks asking for whatever the session holds when they start, so passing the id in is simpler to reason about.

The session behaviour stays the same as far as stored data goes. Later selections still call setSavedSubjectId before loading. The first selection still leaves the saved id untouched. The request parameters keep the same keys and values: the subject_id sent is the same id the old code would have read from the session in the normal case. FIRST_TIME handling in onPostExecute, including the search for the saved subject's position, stays as it is. The `chapterstatus.equals("success")` line stays as well, since changing how the status is treated is a different question.

There are some edge cases. The saved subject id may be null if nothing was stored yet, so the comparison is written as loadedSubjectId != null && loadedSubjectId.equals(subjectid). A null id then never counts as already loaded, and the old request still goes out. A failed request leaves loadedSubjectId set to the subject that failed. The spinner does not report a re-pick of the same position anyway, and choosing another subject and coming back loads again, so nothing is lost compared to today. While FIRST_TIME is true, a user selection resolves to the saved id and is skipped as a duplicate. The old code also loaded the saved subject in that case, and the first load then moves the spinner to it, so the visible outcome matches.

GetSubjectTask's onPreExecute clears chaptervideomodelList. The fragment's fields probably survive a view recreation when it comes back from the back stack, and GetSubjectTask runs again in onCreateView. So at that point I cancel any current playlist task, close the popup if packLoading says it is up, and reset loadedSubjectId to null. Otherwise the first selection on the new spinner could be mistaken for an already-loaded subject while the list is empty.

Some comments become false and need rewriting. The class header says the task fetches playlists for the subject id held in SessionManager. The onItemSelected comment says the id is stored first because the task reads it from the session. The doInBackground comment says the same. The onPostExecute comment says the popup was shown in onPreExecute. Each one is reworded to describe the new flow.

A test should pin down three things. Restoring a saved non-"All" subject issues exactly one playlist request. A second selection made while a request is pending cancels the first task, and only the second subject's playlists end up in chaptervideomodelList. The popup is hidden exactly once per chain of loads, by the last task's completion. A fourth check is that re-running the subject load resets the state so the first selection afterwards loads again.

@@ -1,8 +1,9 @@
 /*
  * Shows a subject picker and, below it, a list of study-pack playlists for the chosen subject. On
  * creation it starts GetSubjectTask, which fills the spinner with an "All" entry plus the subjects
- * of the saved category. Each spinner selection then starts GetChaptervideopackTask, which fetches
- * playlists for the subject id held in SessionManager and swaps them into chaptervideomodelList,
+ * of the saved category. Each spinner selection for a subject not already loaded then starts a
+ * GetChaptervideopackTask for that subject id, cancelling any load still running, and only the
+ * newest load swaps its playlists into chaptervideomodelList,
  * the list the RecyclerView adapter reads. titlearraylist and subjectidarraylist are kept parallel
  * so a spinner position maps to a subject id. FIRST_TIME makes the first load use the already
  * saved subject and then moves the spinner to it.
@@ -55,6 +56,21 @@
      * saved subject id instead of overwriting it.
      */
     Boolean FIRST_TIME=true;
+    /**
+     * The playlist load whose result the list should show; starting a new load cancels the one
+     * held here, so a slower earlier request can no longer replace a later subject's playlists.
+     */
+    private GetChaptervideopackTask currentPackTask;
+    /**
+     * Subject id of the last load that was started, used to skip a selection that asks for the
+     * subject already loaded or loading; null when nothing has been loaded into the list.
+     */
+    private String loadedSubjectId;
+    /**
+     * True while the progress popup is up for a playlist load; a load that replaces a running one
+     * keeps the same popup instead of opening another.
+     */
+    private boolean packLoading = false;
     public Fragment_study_lectures() {
         // Required empty public constructor
     }
@@ -86,6 +102,28 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(chaptervideoAdapter);
         return rootView;
+    }
+
+    /**
+     * Starts a playlist load for subjectId, cancelling any load still in flight. Cancelled tasks
+     * never reach onPostExecute, so only the newest request fills chaptervideomodelList.
+     */
+    private void loadPlaylists(String subjectId) {
+        if (currentPackTask != null) {
+            currentPackTask.cancel(true);
+        }
+        loadedSubjectId = subjectId;
+        if (!packLoading) {
+            try {
+                Customprogress.showPopupProgressSpinner(getContext(), true);
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+            packLoading = true;
+        }
+        currentPackTask = new GetChaptervideopackTask(subjectId);
+        currentPackTask.execute();
     }
 
     private class GetSubjectTask extends AsyncTask<String, String, String> {
@@ -149,18 +187,20 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         String subjectid=subjectidarraylist.get(position);
                         String subjecttitle=titlearraylist.get(position);
-                        // On the first selection the stored subject id is left untouched, so the
-                        // first load shows the subject saved earlier rather than "All"; later
-                        // selections store the picked id first because GetChaptervideopackTask
-                        // reads it from SessionManager.
+                        // On the first selection the stored subject id is left untouched and
+                        // loaded instead, so the first load shows the subject saved earlier rather
+                        // than "All"; later selections store the picked id so it is remembered.
                         if(FIRST_TIME) {
-
-                            new GetChaptervideopackTask().execute();
-
+                            subjectid=sessionManager.getSavedSubjectId();
                         }else {
                             sessionManager.setSavedSubjectId(subjectid);
-                            new GetChaptervideopackTask().execute();
-                        }
+                        }
+                        // The spinner also reports the selection made by the first load; a
+                        // subject that is already loaded or loading is not requested again.
+                        if (loadedSubjectId != null && loadedSubjectId.equals(subjectid)) {
+                            return;
+                        }
+                        loadPlaylists(subjectid);
 
                     }
 
@@ -185,6 +225,17 @@
                 chaptervideomodelList.clear();
                 titlearraylist.add("All");
                 subjectidarraylist.add("0");
+                // The playlist list was just emptied, so any running load is dropped and the next
+                // selection loads again.
+                if (currentPackTask != null) {
+                    currentPackTask.cancel(true);
+                    currentPackTask = null;
+                }
+                if (packLoading) {
+                    Customprogress.showPopupProgressSpinner(getContext(), false);
+                    packLoading = false;
+                }
+                loadedSubjectId = null;
             } catch (Exception e) {
 
                 e.printStackTrace();
@@ -200,16 +251,30 @@
          * onPostExecute, so the adapter's list is not changed from the background.
          */
         private final List<Chaptervideomodel> loadedList = new ArrayList<Chaptervideomodel>();
+        /**
+         * Subject this task loads, fixed when the task is created so a later selection cannot
+         * change what an earlier request asks for.
+         */
+        private final String requestedSubjectId;
+
+        GetChaptervideopackTask(String requestedSubjectId) {
+            this.requestedSubjectId = requestedSubjectId;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             WebRequest webreq = new WebRequest();
             HashMap<String, String> maphashparameters = new HashMap<>();
             // The category id is sent as exam_id; product_type is fixed at "1" and subject_id
-            // comes from the session, which onItemSelected may have just updated.
+            // is the one this task was created for.
             maphashparameters.put("exam_id", sessionManager.getSavedCategoryId());
             maphashparameters.put("product_type", "1");
             maphashparameters.put("user_id", sessionManager.getSavedUserId());
-            maphashparameters.put("subject_id", sessionManager.getSavedSubjectId());
+            maphashparameters.put("subject_id", requestedSubjectId);
+            // A task replaced while still queued skips the request altogether.
+            if (isCancelled()) {
+                return null;
+            }
                 final String response = webreq.makeWebServiceCall("https://www.lessonhub.example/service_app/studypack_list.php", 2, maphashparameters);
             System.out.println("studypack_listparameter>>>>>>>>>>>>>>>>>>>>>>> "+maphashparameters);
             System.out.println("studypack_list>>>>>>>>>>>>>>>>>>>>>>> "+response);
@@ -244,8 +309,15 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Hides the progress popup shown in onPreExecute, whether or not the request returned
-            // data.
+            // A task replaced by a newer load is routed to onCancelled instead, so this only runs
+            // for the current request; the check keeps a stray result from touching the list.
+            if (this != currentPackTask) {
+                return;
+            }
+            currentPackTask = null;
+            packLoading = false;
+            // Hides the progress popup opened by loadPlaylists when the first of the pending loads
+            // started, whether or not the request returned data.
             Customprogress.showPopupProgressSpinner(getContext(), false);
                     try {
                         // Clear then addAll keeps the same list instance the adapter holds.
@@ -277,9 +349,8 @@
             super.onPreExecute();
 
             try {
-                Customprogress.showPopupProgressSpinner(getContext(), true);
-                // Empties the list before the request so the previous subject's playlists are not
-                // shown while loading.
+                // The progress popup is opened by loadPlaylists. Empties the list before the
+                // request so the previous subject's playlists are not shown while loading.
                 chaptervideomodelList.clear();
                 chaptervideoAdapter.notifyDataSetChanged();
             } catch (Exception e) {
